The cookie interface gives two maximum ages a special meaning: 0 asks for immediate deletion and -1 keeps the cookie for the browser session. That meaning lives only in comments, so callers have to write bare numbers and remember which is which, both when setting and when checking the lifetime. Getting rid of a cookie also takes two separate calls, one for the age and one to flag the change. Let callers refer to these lifetimes by name, ask a cookie which applies, and request deletion in one step. Existing implementations and callers must keep working as they are.

The interface treats maximum age as a plain int with two magic numbers in it. The comment on the MAX_AGE attribute name says 0 means delete now and -1 means session, and the documentation of the setter and getter repeats the same pair. Nothing in the type itself carries that meaning. A caller who wants to delete a cookie writes setMaxAge(0), and a reader of that call has to look up what zero stands for. Since 0 and -1 sit next to each other and mean very different things, that is an easy place to slip.

The MAX_AGE constant doesn't help, because it is the string "maxAge", the name of the attribute and not a value for it. I want two int constants beside it, MAX_AGE_DELETE with 0 and MAX_AGE_SESSION with -1. Their names start with the attribute they belong to, so they read naturally next to it, and the string constant stays as it is. The setter and getter documentation can then point at the constants instead of repeating the literals, which leaves the numbers spelled out only where the constants are declared and in the comment above MAX_AGE.

Constants alone cover setting but leave checking awkward, so I also want two questions on the cookie: expiresImmediately and expiresWithSession. The first compares getMaxAge() with MAX_AGE_DELETE. For the second I use a below-zero test rather than equality with -1. The servlet cookie documentation treats any negative age as a cookie that is not stored persistently, so an age of -5 taken over from such a cookie should also count as a session cookie. The documentation of the method says so explicitly, since the interface otherwise only speaks of -1.

For deletion, the age is only half of the job. The interface also carries a hasChanges flag, and the code that writes cookies back to the response probably looks at it, though that still has to be checked. I can't assume that every implementation of setMaxAge raises the flag itself, so markForDeletion sets the age and then calls setHasChanges(true). If an implementation already does that, the second call is harmless. I leave name, domain and path alone, because a browser matches on them to find the cookie to drop. The value stays too, as clearing it isn't needed for deletion and would be a surprise.

The main constraint is compatibility. AbstractIQCookie implements this interface, and there are probably concrete classes below it. New abstract methods would break any concrete class that doesn't supply them, so all three methods are default methods built purely on the existing accessors. That requires Java 8 as the source level, which is worth confirming in the build. A separate helper class would avoid that requirement, but it would put the meaning of the age somewhere other than the attribute it describes.

I also avoid get and is prefixes on the two questions. IQCookieSerializer puts its JSON properties in by name, so it wouldn't pick up a new accessor anyway, but a bean-style name could suggest a further stored attribute. These answers are derived from maxAge and must not become part of the XML or JSON form.

Take a cookie with a maximum age of 3600 that should go away. Today the caller writes setMaxAge(0) and setHasChanges(true); forgetting the second may leave the flag false. With the new method, markForDeletion() alone makes getMaxAge() return 0 and getHasChanges() return true, and expiresImmediately() then answers true. For a cookie with age -1, expiresWithSession() is true and expiresImmediately() is false, where a caller now compares the int by hand.

A test should pin down both questions for the ages -5, -1, 0 and 3600, with the last giving false for each. It should also check that markForDeletion raises the flag on a cookie where it was false and leaves name, domain, path and value untouched. One case deserves care: a cookie whose age was never set may well hold the int default of 0, and would then count as expiring immediately. That follows the documented meaning of 0, so I don't special-case it.

@@ -23,6 +23,12 @@
   /** Maximum age in seconds (0 means delete now, -1 means session) */
   String MAX_AGE = "maxAge";
 
+  /** Value of the maximum age that deletes the cookie immediately */
+  int MAX_AGE_DELETE = 0;
+
+  /** Value of the maximum age that keeps the cookie for the session only */
+  int MAX_AGE_SESSION = -1;
+
   /** Cookie name */
   String NAME = "name";
 
@@ -75,16 +81,39 @@
    * Setter for the class attribute
    * 
    * @param maxAge
-   *          the maximum age in seconds (0 = immediate deletion, -1 = session)
+   *          the maximum age in seconds ({@link #MAX_AGE_DELETE} = immediate
+   *          deletion, {@link #MAX_AGE_SESSION} = session)
    */
   void setMaxAge(int maxAge);
 
   /**
    * Getter for the class attribute
    * 
-   * @return the maximum age in seconds (0 = immediate deletion, -1 = session)
+   * @return the maximum age in seconds ({@link #MAX_AGE_DELETE} = immediate
+   *         deletion, {@link #MAX_AGE_SESSION} = session)
    */
   int getMaxAge();
+
+  /**
+   * Tell whether the maximum age asks for immediate deletion of the cookie
+   * 
+   * @return true if the cookie is to be deleted immediately, else false
+   */
+  default boolean expiresImmediately()
+  {
+    return getMaxAge() == MAX_AGE_DELETE;
+  }
+
+  /**
+   * Tell whether the cookie lives only as long as the session. Any negative
+   * maximum age counts as session, not just {@link #MAX_AGE_SESSION}.
+   * 
+   * @return true if the cookie ends with the session, else false
+   */
+  default boolean expiresWithSession()
+  {
+    return getMaxAge() < 0;
+  }
 
   /**
    * Setter for the class attribute
@@ -174,6 +203,16 @@
    * @return true if cookie has changes, else false
    */
   boolean getHasChanges();
+
+  /**
+   * Request immediate deletion of the cookie and flag it as changed. The name,
+   * domain, path and value are left as they are.
+   */
+  default void markForDeletion()
+  {
+    setMaxAge(MAX_AGE_DELETE);
+    setHasChanges(true);
+  }
   
   /**
    * Generate XML for the class, save in database, sync up with external
